The autocomplete search method is harder to follow than it should be. It declares a search point and a radius, then overwrites each under its own condition, and it turns a failed search into an empty list by a roundabout route that needs a comment to explain it. Simplify it so the request and its fallbacks are easy to read, with no change in behaviour for callers.

Today autocomplete mixes three concerns in one body. It works out where to search, how wide to search, and what to do when the search fails. latLng starts as the converted last location and is overwritten with getLocationRequest() when the conversion gives null. accuracy starts at 30_000f and is overwritten with location.accuracy under a two-part condition. To know what searchPlaces receives, I have to trace both variables through their reassignments. Then onErrorComplete() turns the Single into a Maybe, only for switchIfEmpty to turn it back, and a two-line comment is there just to explain that detour.

I want each value to come from one small private method with a single rule, so that autocomplete is left with fetching the location and building the request. The point helper returns the converted location or the provider's request point. The radius helper returns the fix's accuracy or the default, and the default gets a name because a bare 30_000f says nothing about its role. For failures, onErrorReturnItem with an empty list states the intent directly and stays a Single throughout. Nothing in the mapped stream can be empty without an error, since a Single either emits or fails, so switchIfEmpty only ever serves the error case and loses nothing by going.

Some details must survive. The logging step has to stay ahead of the error replacement, otherwise PlacesErrorLogger never sees the throwable. The mode comparison stays as searchArea.equals(...) rather than ==, because a null mode throws today and I don't want to start accepting it silently. The point is still resolved before the radius, since Java evaluates arguments left to right, so the provider is asked in the same order. getLastLocation() is still called once, with its result passed to both helpers, so the point and the accuracy cannot come from different fixes.

Take a last location with accuracy 12 that converts to a point. In DEFAULT mode the present lines send that point with 30_000, and in MY_LOCATION_ACCURACY mode they send it with 12; the new lines send the same pairs. With no last location, toLatLng probably returns null, so both versions send the getLocationRequest() point and 30_000 in either mode. If searchPlaces fails, both log the error and emit one empty list.

LookupFunction calls autocomplete with SearchMode.DEFAULT and converts the result with toObservable(), so the signature and return type have to stay put, and they do. The helpers and the constant are private, so nothing outside gains a new dependency. Tests should pin down the radius for both modes with a location present, the radius in MY_LOCATION_ACCURACY mode without one, and the fallback point. One more should make the gateway fail and check that the result is a single empty list with no error, and that the failure is still logged.

@@ -26,6 +26,8 @@
 import java.util.UUID;
 
 public class AutocompleteService {
+
+    private static final float DEFAULT_SEARCH_RADIUS = 30_000f;
 
     public final Logger logger = LoggerFactory.getLogger(AutocompleteService.class);
     public final PlacesApi placesGateway;
@@ -56,25 +58,26 @@
 
     public Single<List<AutocompletePlace>> autocomplete(String str, SearchMode searchArea) {
         Location2 location = locationProvider.getLastLocation();
-        Point2 latLng = GeoUtils.toLatLng(location);
+        return placesGateway.searchPlaces(str, searchPoint(location), searchRadius(searchArea, location), sessionId)
+                .map(PlacesListMapper.INSTANCE)
+                .doOnError(new PlacesErrorLogger(this))
+                .onErrorReturnItem(Collections.emptyList());
+    }
+
+    private Point2 searchPoint(Location2 location) {
         // If the last location cannot be turned into a point, the provider's location request
         // point is used instead.
-        if (latLng == null) {
-            latLng = locationProvider.getLocationRequest();
+        Point2 latLng = GeoUtils.toLatLng(location);
+        return latLng != null ? latLng : locationProvider.getLocationRequest();
+    }
+
+    private static float searchRadius(SearchMode searchArea, Location2 location) {
+        // The default search radius is replaced by the fix's own accuracy only in
+        // MY_LOCATION_ACCURACY mode and only when a last location exists.
+        if (searchArea.equals(SearchMode.MY_LOCATION_ACCURACY) && location != null) {
+            return location.accuracy;
         }
-        // The default search radius of 30 000 is replaced by the fix's own accuracy only in
-        // MY_LOCATION_ACCURACY mode and only when a last location exists.
-        float accuracy = 30_000f;
-        if (searchArea.equals(SearchMode.MY_LOCATION_ACCURACY) && location != null) {
-            accuracy = location.accuracy;
-        }
-        // onErrorComplete turns the Single into a Maybe that completes empty on error, and
-        // switchIfEmpty brings back a Single that then emits an empty list.
-        return placesGateway.searchPlaces(str, latLng, accuracy, sessionId)
-                .map(PlacesListMapper.INSTANCE)
-                .doOnError(new PlacesErrorLogger(this))
-                .onErrorComplete()
-                .switchIfEmpty(Single.just(Collections.emptyList()));
+        return DEFAULT_SEARCH_RADIUS;
     }
 
     public enum SearchMode {
